The example only works on one machine setup and cannot tell anyone whether it succeeded. The database server, port, base, user, password and the RMI registry port are fixed in the code. Any failure after the registry is created leaves the JVM hanging on RMI threads instead of ending. The run also ends with status 0 whatever the server returns. I want to point it at another MariaDB or registry port with optional `exemplo.db.server`, `exemplo.db.port`, `exemplo.db.base`, `exemplo.db.user`, `exemplo.db.password` and `exemplo.registry.port` properties, with today's values as defaults. It should end by itself with a nonzero status when something goes wrong, so it works as a quick smoke check.

Today `main` does everything in one run. It sets an anonymous `IConnection` whose `server()`, `base()`, `user()`, `password()` and `port()` return literals: "127.0.0.1", "jacad", "root", an empty password and 3306. It sets a logger, recreates `tb_exemplo` in a transaction, and creates a registry with `LocateRegistry.createRegistry(1099)`. It binds the facade under "FacadeFactory", looks it up again at "127.0.0.1", 1099, and runs the insert, find, update and delete cycle. Only at the very end does it call `System.exit(0)`.

That shape has three weak spots. First, nothing can be configured. Running the example against a MariaDB on another host or port, or beside something already holding 1099, means editing the source. Second, the comment before `System.exit(0)` already says the exported registry and remote objects keep RMI threads running. So any exception thrown after `createRegistry` never reaches that exit. A failed insert, a refused lookup or a mistyped column leaves the JVM alive with a stack trace and no way out. Third, the run only prints. If the generated ids come back null, the update does not stick or the delete removes nothing, the output looks odd but the process still ends with 0. A script using the example as a smoke check cannot tell.

I keep it to one purpose: the example should be runnable in other environments and report honestly through its exit status. I split `main` into three steps. `prepararHost` sets the connection and logger and recreates the table. `publicarFachada` creates the registry on the configured port and binds the facade. `executarCliente` looks the facade up and runs the cycle. `main` becomes a single try/catch around these steps. It prints the exception and sets status 1 on failure, then always calls `System.exit(status)`. I move the comment about RMI threads there and say it now applies after a failure too. Nothing escapes `main` any more, so `throws Exception` goes from its signature. The three steps declare `throws Exception` because the transaction and RMI calls did so under the old `main`.

For configuration I read system properties, because the class Javadoc already tells people to run with `-D` flags. I add a small `propriedade` helper. It returns the trimmed value, or the default when the property is missing or blank, so `-Dexemplo.db.server=` with nothing behind it still falls back to 127.0.0.1. The password is the exception. It is read with `System.getProperty("exemplo.db.password", "")` directly, since trimming or replacing a password would change what the user typed. The default keeps today's empty value.

The settings are read inside `prepararHost`, not in static fields. A bad number such as `-Dexemplo.db.port=abc` then throws `NumberFormatException` inside the try in `main` and ends with status 1 and a readable message. Had it been parsed in a static initialiser, it would surface as an `ExceptionInInitializerError` before `main` even starts. The locals are final so the anonymous `IConnection` can capture them whatever the language level. I call them `dbServer` and so on, so they are not confused with the interface's method names.

The registry port follows the same route: `exemplo.registry.port`, default 1099. `main` parses it once and hands it to both `publicarFachada` and `executarCliente`, so bind and lookup cannot disagree. The lookup host stays "127.0.0.1", matching the `-Djava.rmi.server.hostname=127.0.0.1` the Javadoc asks for. The binding name becomes the constant `NOME_FACHADA` with the same value, "FacadeFactory". Anything else that looks the facade up by that name keeps working, and the registry-side name does not change.

I leave `jacad.rmi.port` and `server.security.token` alone. The facade implementation and `ApplicationToken` probably read them, and the example must not redefine them. The new property names all start with `exemplo.` so they cannot collide.

For the self-check I add a tiny `conferir(condicao, mensagem)` that throws `IllegalStateException` when the condition is false, so the failure travels the same path as any other exception. There are four checks, each grounded in what the example already does:
- After both inserts, both returned ids are non-null and different. The comment about RMI copies explains why the ids live on the returned objects.
- After the update, the title read back through `findById` equals `a.getTitulo()`.
- After the delete, the count is exactly 1. The table is dropped and recreated at the start, then gets two inserts and one delete.
- Creating an `ObjectManager` with `new Usuario(null)` must be refused. If `newInstance` returns normally, the example now throws right after the call instead of falling through silently.

`countNumberRowsQuery` probably returns a numeric type, but I do not want to depend on which one. I keep its result in an `Object` and check `restam instanceof Number && ((Number) restam).longValue() == 1`. If the method returns a primitive, the assignment boxes it. The printed text "apagado: …, restam 1" stays exactly as it was, because a boxed integer concatenates the same way the primitive did. The "atualizado" line likewise prints the same value, now through a local that the check reuses.

The refusal branch keeps its catch of `RemoteException` and still prints the cause's message. The new `IllegalStateException` is not a `RemoteException`, so it is not swallowed there and reaches `main`'s catch.

Example with no properties set and everything working: the connection goes to 127.0.0.1:3306, base jacad, user root; the registry is on 1099. The output lines are the same as now, and the exit status is 0, as it is today. Example with `-Dexemplo.registry.port=1100` and a database that rejects the update: today the registry still lands on 1099, the update exception leaves `main`, `System.exit(0)` is never reached and the JVM hangs. Under the new lines, the registry and lookup use 1100. The exception is printed as "exemplo falhou: …" with its stack trace, and the process ends with status 1.

A failure in `prepararHost`, before any registry exists, probably would have ended the JVM on its own before. It now ends through the same exit with status 1, which keeps the behaviour uniform however the connection layer manages its threads. A test or a manual run should pin down four things. The default run still exits 0 with unchanged output. A nonsense port property exits 1 without hanging. Stopping the database exits 1. A registry port already in use exits 1 rather than hanging.

The class Javadoc also has to list the optional properties and their defaults, since the run instructions live there. The `main` Javadoc gains a sentence about the failure status, so neither comment goes stale.

@@ -24,8 +24,28 @@
  * Exemplo de uso: faz a parte do host (conexao, logger, fachada RMI publicada num registry local)
  * e depois, como cliente, usa o ObjectManager remoto.
  * Rodar com -Djacad.rmi.port=... -Dserver.security.token=... -Djava.rmi.server.hostname=127.0.0.1
+ * Opcionais: -Dexemplo.db.server, -Dexemplo.db.port, -Dexemplo.db.base, -Dexemplo.db.user,
+ * -Dexemplo.db.password e -Dexemplo.registry.port; sem elas vale o MariaDB local em 127.0.0.1:3306,
+ * base jacad, usuario root sem senha, e o registry na porta 1099.
+ * Termina com status 0 se tudo conferir e 1 em qualquer falha.
  */
 public class Exemplo {
+
+	/** Name under which the host binds the facade and the client looks it up. */
+	private static final String NOME_FACHADA = "FacadeFactory";
+
+	/** Reads a system property, falling back to the default when it is missing or blank. */
+	private static String propriedade(String nome, String padrao) {
+		String valor = System.getProperty(nome);
+		return valor == null || valor.trim().isEmpty() ? padrao : valor.trim();
+	}
+
+	/** Stops the example with a message when what the server returned is not what was expected. */
+	private static void conferir(boolean condicao, String mensagem) {
+		if (!condicao) {
+			throw new IllegalStateException(mensagem);
+		}
+	}
 
 	/**
 	 * The generator name must match the tb_generators row deleted below, so ids restart whenever
@@ -54,18 +74,41 @@
 
 	/**
 	 * The host setup must come first. The connection and logger are set before the first
-	 * transaction, and the facade is bound before the client looks it up.
+	 * transaction, and the facade is bound before the client looks it up. Any failure along the
+	 * way ends the JVM with status 1 instead of leaving it hanging on the RMI threads.
 	 */
-	public static void main(String[] args) throws Exception {
-		// host: conexao com o MariaDB local e logger
+	public static void main(String[] args) {
+		int status = 0;
+		try {
+			int porta = Integer.parseInt(propriedade("exemplo.registry.port", "1099"));
+			prepararHost();
+			publicarFachada(porta);
+			executarCliente(porta);
+		} catch (Exception e) {
+			System.err.println("exemplo falhou: " + e);
+			e.printStackTrace();
+			status = 1;
+		}
+		// The exported registry and remote objects keep RMI threads running, so the JVM would not
+		// end on its own, not even after a failure.
+		System.exit(status);
+	}
+
+	/** host: conexao com o MariaDB (local por padrao), logger e tabela do exemplo recriada. */
+	private static void prepararHost() throws Exception {
+		final String dbServer = propriedade("exemplo.db.server", "127.0.0.1");
+		final String dbBase = propriedade("exemplo.db.base", "jacad");
+		final String dbUser = propriedade("exemplo.db.user", "root");
+		final String dbPassword = System.getProperty("exemplo.db.password", "");
+		final Integer dbPort = Integer.valueOf(propriedade("exemplo.db.port", "3306"));
 		ConnectionController.getInstance().setConnection(new IConnection() {
 			public String driver() { return "org.mariadb.jdbc.Driver"; }
-			public String server() { return "127.0.0.1"; }
-			public String base() { return "jacad"; }
-			public String user() { return "root"; }
-			public String password() { return ""; }
+			public String server() { return dbServer; }
+			public String base() { return dbBase; }
+			public String user() { return dbUser; }
+			public String password() { return dbPassword; }
 			public String tipo() { return DBConnection.TYPE_MARIADB; }
-			public Integer port() { return 3306; }
+			public Integer port() { return dbPort; }
 			public String params() { return null; }
 			public boolean isEnableQueryFormatter() { return false; }
 		});
@@ -86,13 +129,20 @@
 		trx.executeDDLCommand("delete from tb_generators where gen = 'gen_tb_exemplo'");
 		trx.commitTransaction();
 		trx.closeConnection();
+	}
 
-		// host: publica a fachada num registry RMI local
-		Registry servidor = LocateRegistry.createRegistry(1099);
-		servidor.bind("FacadeFactory", FacadeFactoryImpl.getInstance(null));
+	/** host: publica a fachada num registry RMI local, na porta configurada. */
+	private static void publicarFachada(int porta) throws Exception {
+		Registry servidor = LocateRegistry.createRegistry(porta);
+		servidor.bind(NOME_FACHADA, FacadeFactoryImpl.getInstance(null));
+	}
 
-		// cliente: pede o ObjectManager com o token recebido do servidor
-		FacadeFactory facade = (FacadeFactory) LocateRegistry.getRegistry("127.0.0.1", 1099).lookup("FacadeFactory");
+	/**
+	 * cliente: pede o ObjectManager com o token recebido do servidor e faz o ciclo insert, find,
+	 * update e delete sobre a tabela do exemplo, conferindo cada resultado.
+	 */
+	private static void executarCliente(int porta) throws Exception {
+		FacadeFactory facade = (FacadeFactory) LocateRegistry.getRegistry("127.0.0.1", porta).lookup(NOME_FACHADA);
 		// The token comes from ApplicationToken in this same JVM, so the facade accepts it.
 		Usuario usuario = new Usuario(ApplicationToken.getInstance().getInstanceToken());
 		ObjectManager om = facade.newInstance(ObjectManager.class, usuario);
@@ -105,22 +155,26 @@
 		a = (Livro) om.insert(a, usuario);
 		b = (Livro) om.insert(b, usuario);
 		System.out.println("inseridos: " + a.getIdLivro() + " " + a.getTitulo() + ", " + b.getIdLivro() + " " + b.getTitulo());
+		conferir(a.getIdLivro() != null && b.getIdLivro() != null && !a.getIdLivro().equals(b.getIdLivro()),
+				"ids gerados invalidos: " + a.getIdLivro() + " " + b.getIdLivro());
 		System.out.println("encontrados: " + om.findById(Livro.class, a.getIdLivro(), usuario).getTitulo() + ", "
 				+ om.findById(Livro.class, b.getIdLivro(), usuario).getTitulo());
 		a.setTitulo("Dom Casmurro (2a ed.)");
 		om.update(a, usuario);
-		System.out.println("atualizado: " + om.findById(Livro.class, a.getIdLivro(), usuario).getTitulo());
+		String atualizado = om.findById(Livro.class, a.getIdLivro(), usuario).getTitulo();
+		System.out.println("atualizado: " + atualizado);
+		conferir(a.getTitulo().equals(atualizado), "titulo nao foi atualizado: " + atualizado);
 		om.delete(b, usuario);
-		System.out.println("apagado: " + b.getIdLivro() + ", restam " + om.countNumberRowsQuery("select * from tb_exemplo", usuario));
+		Object restam = om.countNumberRowsQuery("select * from tb_exemplo", usuario);
+		System.out.println("apagado: " + b.getIdLivro() + ", restam " + restam);
+		conferir(restam instanceof Number && ((Number) restam).longValue() == 1, "esperava 1 linha restante, ha " + restam);
 		try {
 			// A user without a token is refused. The refusal reaches the client wrapped in a
-			// RemoteException, with the message on its cause.
+			// RemoteException, with the message on its cause; being accepted fails the example.
 			facade.newInstance(ObjectManager.class, new Usuario(null));
+			throw new IllegalStateException("usuario sem token foi aceito");
 		} catch (RemoteException e) {
 			System.out.println("recusado: " + e.getCause().getMessage());
 		}
-		// The exported registry and remote objects keep RMI threads running, so the JVM would not
-		// end on its own.
-		System.exit(0);
 	}
 }
